Exiting the app ends only two companion processes, the push process and the remote process, and both names are fixed inside the shared library. A host app that runs any other process of its own, such as a download or web process, has no way to have it ended too, so that process outlives the exit. Let the host app name further processes to be ended on exit, written the same way as in the manifest, including the short form with a leading colon. Apps that name nothing should see the same processes ended, in the same order.

killAppProcesses walks the running process list twice. The first walk compares each processName with the literal for the push process, the second with the literal for the remote process, and every matching pid is killed. After that the method kills its own pid. The set of companions is therefore decided entirely by two string literals inside the method body, and nothing a caller does can widen it.

That is awkward for a shared library. The host app's manifest declares which extra processes exist, while the code that ends them knows only two. Any third process survives the exit and may keep running with state from a session the user thinks is over. The crash handler also calls this method, so the same leftover can occur after a crash, where a clean slate matters even more.

Take an app whose package is com.example.app, with the current process at pid 100 and com.example.app:download at pid 101. Under the present lines, neither literal equals com.example.app:download, so both loops pass over 101, and then 100 is killed. The download process is left behind. With ":download" registered, the new lines turn it into com.example.app:download, match pid 101, kill it, and only then kill 100.

The obvious shortcut is a parameter on killAppProcesses that takes extra names. I decide against it because the method is called from more than one place, the crash handler among them, and each caller would have to know the host's process layout. Registering names once at startup puts that knowledge with the host, and the existing no-argument calls keep working unchanged. Another parameter on init has a similar drawback: it would force a signature change on a method whose callers mostly have nothing to say about processes.

So the two literals move into a static list, companionProcesses, in their present order, and addCompanionProcess appends to it. The two near-identical loops collapse into one loop over names plus a helper that does the matching. A third copied loop for the registered names would leave the built-in ones alone, but it would also repeat the same body once more and make the self-kill problem below harder to solve in one place. I still fetch the running process list afresh for each name, as the present code does for its second name, and the push process is still handled before the remote one.

The list is a CopyOnWriteArrayList. Registration may come from one thread while a crash on another thread is already iterating, and an ordinary ArrayList could throw a ConcurrentModificationException right there. Making both methods synchronized would avoid that too, but init is already synchronized on the class, so an exit during a slow init on another thread would have to wait for it. Iterating over a snapshot needs no lock, and addIfAbsent gives me duplicate handling for free while preserving order.

For the name format I follow android:process. In the manifest, a leading colon means a private process whose full name is the package name followed by that string, and developers will naturally copy what they wrote there. Without support for it, ":download" would be compared literally with com.example.app:download and silently never match. Names without a leading colon are used exactly as given, which covers both built-in entries.

The expansion happens when processes are killed, not when the name is added. It needs the application for getPackageName, and that is null until setApplication or init has run. Deferring it lets the host register names before either call. It adds no new precondition to killAppProcesses, because that method already dereferences getAppContext to obtain the ActivityManager before it touches any name.

One existing subtlety becomes a real problem once the list can grow. Suppose the method runs inside the remote process, at pid 202, and ":download" is at pid 203. Today the second loop matches 202 and kills the caller there, which does no harm because only the final self-kill remains. With a longer list, dying at the second name would mean 203 is never reached. The helper therefore skips Process.myPid(), so 203 is killed first and the last statement then ends 202. For an app that registers nothing, the same processes still end when the caller is the remote process; only the statement that ends the caller differs in this case.

A null or empty name is rejected in addCompanionProcess with an IllegalArgumentException. If a null got into the list, startsWith would fail during exit, before the current process is killed, far from the line that made the mistake. An empty name can never match anything, so it is almost certainly an error as well. I do not try to validate further: a misspelled name simply matches nothing, just as a built-in companion that is not running matches nothing today.

There are two limits worth writing into the comments. Static state is per process, so a name added only in the main process is unknown when the remote process calls killAppProcesses; hosts should register from code that runs in every process, most likely Application.onCreate. Also, Android only lets killProcess end processes that share the app's uid, and the existing comment saying so stays with the match. The class comment and the method's own description both speak of a fixed pair of companions, so they have to change too.

Tests should pin down that with nothing registered the push name is processed before the remote name and the own pid comes last. They should also check that ":download" under com.example.app kills com.example.app:download but not com.example.app:download2, that a full name is used untouched, and that adding a name twice leaves one entry. The case where the caller itself carries a listed name needs its own test, checking that later names are still handled before the process ends itself. Null and empty names should be refused at registration.

@@ -4,7 +4,8 @@
  * and a login-expiry callback, registers the router module, mirrors the application into
  * AppContextHolder2 and configures the image loader. The static getters only return meaningful
  * values after init, or setApplication for the application alone. killAppProcesses flushes logs
- * and stay time, then kills two named companion processes and finally the current one.
+ * and stay time, then kills the listed companion processes and finally the current one. Two
+ * companions are built in; the host app can list more through addCompanionProcess.
  */
 package com.ralvadex.libcommon;
 
@@ -33,6 +34,8 @@
 import com.drarono.root.image.ImageOptions;
 import com.drarono.router.Router;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 该类主要用来数据初始化功能
  *
@@ -59,9 +62,35 @@
      * Stays "-1" unless init replaces it.
      */
     private static String clientId = "-1";
+    /**
+     * Companion processes that killAppProcesses ends before the current one, in this order. Starts
+     * with the two built-in names; addCompanionProcess appends to it. Iteration works on a
+     * snapshot, so an exit on one thread is safe while another thread still adds names.
+     */
+    private static final CopyOnWriteArrayList<String> companionProcesses =
+            new CopyOnWriteArrayList<String>(
+                    new String[]{"io.rong.push", "com.drarono.autoeasy:remote"});
 
     public static void setApplication(Application application) {
         LibCommon.application = application;
+    }
+
+    /**
+     * Adds a process that killAppProcesses ends after the built-in companions. The name is written
+     * as in android:process: a leading colon stands for a private process of this app, any other
+     * name is used as it is. A name that is already listed is not added again.
+     * <p>
+     * May be called before init. The list belongs to the calling process only, so add names from
+     * code that runs in every process that may call killAppProcesses.
+     *
+     * @throws IllegalArgumentException if processName is null or empty
+     */
+    public static void addCompanionProcess(String processName) {
+        // Refused here, because a bad name would otherwise only show up while the app is exiting.
+        if (processName == null || processName.isEmpty()) {
+            throw new IllegalArgumentException("processName must not be empty");
+        }
+        companionProcesses.addIfAbsent(processName);
     }
 
     public static synchronized void init(Application application, boolean debuggable, String appId) {
@@ -111,7 +140,7 @@
 
 
     /**
-     * 退出应用时手动 kill 掉推送进程、remote 进程与自身进程。
+     * 退出应用时手动 kill 掉推送进程、remote 进程、通过 addCompanionProcess 添加的进程与自身进程。
      */
     public static void killAppProcesses() {
         // Logs and stay time are saved before any kill, because killing this process ends all
@@ -123,24 +152,38 @@
         // have run first.
         ActivityManager mActivityManager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         // 杀其他相关的进程
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (String processName : companionProcesses) {
+            killProcessesNamed(mActivityManager, resolveProcessName(processName));
+        }
+        // 杀自己进程
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Expands a name with a leading colon to the full process name, which is the package name
+     * followed by that string. Any other name is returned unchanged.
+     */
+    private static String resolveProcessName(String processName) {
+        if (processName.startsWith(":")) {
+            return getAppContext().getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Kills the running processes with this name. The current process is skipped even if its name
+     * matches, so that the names after it are still handled; killAppProcesses ends it last.
+     */
+    private static void killProcessesNamed(ActivityManager activityManager, String processName) {
+        // The process list is fetched again for each name.
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             // Matches on the exact process name; each matching pid is killed. Android only lets
             // killProcess end processes that share this app's uid.
-            if (appProcess.processName.equals("io.rong.push")) {
+            if (appProcess.processName.equals(processName) && appProcess.pid != Process.myPid()) {
                 // 杀进程
                 Process.killProcess(appProcess.pid);
             }
         }
-
-        // The process list is fetched again for this second name.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.processName.equals("com.drarono.autoeasy:remote")) {
-                // 杀进程
-                Process.killProcess(appProcess.pid);
-            }
-        }
-        // 杀自己进程
-        Process.killProcess(Process.myPid());
     }
 
     /**
